Two gaps in the location client's cleanup and bookkeeping need closing.

First, removing location updates does not take the listener manager's lock, although registering updates and disconnecting both do. A removal on one thread can therefore interleave with a registration, or with the cleanup that runs on disconnect.

Second, when the client disconnects, the listener release and the callback release share one failure path. If releasing the listeners throws, the callbacks are never released and stay registered after the connection is gone.

Removal should be serialized like the other operations. Each release step on disconnect should be attempted regardless of the other. A failure should still be logged and should never block the disconnect.

The client wraps a `LocationListenerManager` held in the public field `client`. It uses that object both as the target of its calls and as a monitor. `requestLocationUpdates` calls into the manager inside `synchronized (client)`, and so does `disconnect`. `removeLocationUpdates` calls `client.removeLocationUpdates(listener, callback)` with no lock at all. The header comment says so outright, so the asymmetry is documented rather than hidden. Nothing in the method explains why removal would be safe without the lock when registration is not.

The result is that a removal can run on one thread while another thread is halfway through `requestLocationUpdates`, or while `disconnect` is releasing everything. I expect the manager keeps some map from listener key to transport. Two unsynchronized mutators on that map are the classic way to lose an entry or release something twice.

The second problem is in `disconnect`. `releaseListeners()` and `releaseCallbacks()` sit in one try block. Take a concrete case: the client is connected and `releaseListeners()` throws an `IllegalStateException`. Today the catch logs "Client disconnected before listeners could be cleaned up", `releaseCallbacks()` never runs, and `super.disconnect()` proceeds. Every registered callback stays registered with no connection behind it. The two releases are independent resources, so one failing is no reason to abandon the other.

For removal, the fix is to wrap the call in `synchronized (client)`, exactly as `requestLocationUpdates` does. I considered moving the locking into the manager. That would change a class this one only uses, and the other two paths already lock from here. Keeping the lock at this level keeps the convention in one file. The monitor is reentrant, so a listener callback that calls `removeLocationUpdates` from inside a locked request on the same thread still works.

A removal from another thread now waits while a registration or disconnect is in flight. That is the intended serialization. It could only deadlock if the manager blocked on a second thread that itself needs this lock. That seems unlikely for a listener registry, but it is worth checking in the manager.

For cleanup, I am moving the release sequence out of `disconnect` into a private helper, `releaseRegistrations()`. It tries `releaseListeners()` and `releaseCallbacks()` in separate try blocks, in that order. The order matches the current code, and callers may depend on listeners going first.

The listener failure keeps its exact existing log message. The callback failure gets its own message, so the two are distinguishable. Since the tag string is now used twice, it becomes a private `TAG` constant with the same value, "LocationClientImpl". `disconnect` keeps its shape: it holds the lock, releases only if `isConnected()`, then always calls `super.disconnect()`.

With the same failing `releaseListeners()`, the new code logs the listener message, still calls `releaseCallbacks()`, and then disconnects. If both throw, two log lines appear and the disconnect still runs. If neither throws, behaviour is unchanged. If the client is not connected, neither release runs, as before. The helper assumes the lock is held, and I will say so in its comment, since its only caller holds it.

The header comment at the top currently states that `removeLocationUpdates` does not hold the lock, and that a failure while releasing does not stop the disconnect. Both statements need rewording so they describe the new behaviour. Nothing public changes name or signature, and `getLastLocation` and the constructor are untouched.

A test should pin down three things. First, with `releaseListeners()` stubbed to throw, `releaseCallbacks()` is still invoked and the base disconnect is still reached. Second, with `releaseCallbacks()` throwing, the disconnect still completes. Third, a `removeLocationUpdates` call started while another thread holds the manager's monitor does not reach the manager until that monitor is released.

@@ -1,10 +1,11 @@
 /*
  * Location client built on ServiceClient that forwards update requests, listener removal and
  * last-location lookups to a LocationListenerManager made from the context and the inherited
- * service. requestLocationUpdates and disconnect hold the manager's lock, but
- * removeLocationUpdates does not. On disconnect, if still connected, the manager releases its
- * listeners and then its callbacks before the base disconnect runs. A failure while releasing is
- * logged and does not stop the disconnect.
+ * service. requestLocationUpdates, removeLocationUpdates and disconnect all hold the manager's
+ * lock, so a removal cannot interleave with a registration or with the cleanup on disconnect.
+ * On disconnect, if still connected, the manager releases its listeners and then its callbacks
+ * before the base disconnect runs. Each release is attempted on its own: a failure in one is
+ * logged and neither skips the other nor stops the disconnect.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * Client impl. for Location Services.
  */
 public final class LocationClient extends ServiceClient {
+
+    private static final String TAG = "LocationClientImpl";
 
     public final LocationListenerManager client;
 
@@ -40,7 +43,10 @@
     }
 
     public final void removeLocationUpdates(ListenerHandle.Key listener, UpdateCallback callback) {
-        client.removeLocationUpdates(listener, callback);
+        // Same lock as registration and disconnect, so removal never races with either.
+        synchronized (client) {
+            client.removeLocationUpdates(listener, callback);
+        }
     }
 
     public final Location getLastLocation(String packageName) {
@@ -56,15 +62,28 @@
     public final void disconnect() {
         synchronized (client) {
             if (isConnected()) {
-                // Release the registered listeners while the connection is still up.
-                try {
-                    client.releaseListeners();
-                    client.releaseCallbacks();
-                } catch (Exception e) {
-                    Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
-                }
+                // Release the registered listeners and callbacks while the connection is still up.
+                releaseRegistrations();
             }
             super.disconnect();
         }
     }
+
+    /**
+     * Releases the manager's listeners and then its callbacks. Each step is attempted on its
+     * own, so a failure while releasing the listeners does not leave the callbacks registered.
+     * Must be called with the manager's lock held.
+     */
+    private void releaseRegistrations() {
+        try {
+            client.releaseListeners();
+        } catch (Exception e) {
+            Log.e(TAG, "Client disconnected before listeners could be cleaned up", e);
+        }
+        try {
+            client.releaseCallbacks();
+        } catch (Exception e) {
+            Log.e(TAG, "Client disconnected before callbacks could be cleaned up", e);
+        }
+    }
 }
